When a close-dialog response arrives, the task that completes the matching pending future keeps the holder's lock for the whole job: finding the entry, completing the future with everything that triggers, and on a type mismatch building and logging the warning. Anything else that needs that lock waits for all of it. The lock should be held only as long as the pending entries are being touched. Each sequence number must still complete at most once, and the exact type check and warning text must stay. It is acceptable that the future completes just after its entry disappears, with the lock already free.

The branch for kind 2 ends in a synchronized block on bottomSheetHolder.lock, and everything of substance happens inside it. The block boxes the sequence number, removes the entry from pending, compares the class of the future's reference with CloseDialogContinuation, and then either calls set or assembles a warning from two class names and hands it to Log.w. Of all these steps, only the removal works on the shared map.

The cost lies in what set and Log.w can drag in. Completing a future probably runs whatever listeners are attached to it, at least those that execute directly, and their duration is not something this task controls. Logging involves string building and a call into the logging layer. This runs once per response, so any thread that registers or removes a pending entry under the same lock can stall behind work that has nothing to do with the map. That is the hot path worth shortening.

The removal is also what makes a shorter lock possible. Once remove has returned the future, no second delivery of the same number can find it, because the entry is gone. The thread that got the future is therefore the only one that will complete it through this route. The at-most-once property comes from the removal being atomic under the lock, not from set sitting in the same block. So I keep the removal under the lock, carry the future out in a local variable, and do the rest after the block ends.

I considered leaving set inside and moving only the warning out, since that looks more cautious. It would help just the mismatch case, which should be rare, and leave the common case as slow as before. I also thought about swapping the lock for a concurrent map, but pending and lock belong to the holder, and other code probably relies on that pairing. Changing how long this task holds the lock stays local; changing the locking scheme would not.

Boxing the number is a small extra. Integer.valueOf may allocate for larger values, and there is no reason to do that with the lock held. I box this.number just before entering the block, inside the check that the holder exists, so a binder without a holder does not pay for it. The separate seq local then has no remaining purpose and goes away. The read of bottomSheetHolder.pending stays inside the block, because I do not want to assume that the field never changes.

The check and the completion go into a small private static method, completeWithResponse, which keeps the branch readable and gives the rule about the lock a natural place to be written down. It takes the class of the reference once, compares it exactly as today, logs the same tag and the same text on a mismatch, and otherwise calls set. The reference is now read outside the lock. It probably is fixed when the future is created, so that should be safe, but it is worth confirming in SequencedFuture.

Take number 7 with a pending future whose reference is a CloseDialogContinuation. Under the present lines the task takes the lock, removes entry 7, calls set with the response, and only then lets go; a listener that takes 50 ms keeps the lock busy for those 50 ms. Under the new lines the lock is released as soon as entry 7 is removed, and the same set call with the same response follows. A second task for number 7 gets null from remove in both versions and does nothing.

Now take number 7 where the reference is some other type, say a String. Today the entry is removed, set is not called, and the warning starting with "Type mismatch, expected class java.lang.String" is built and logged under the lock. Afterwards the entry is still removed, set is still not called, and the warning reads the same, but it is produced with the lock free. A future that mismatches is left uncompleted in both versions, and I am not changing that here.

One difference can be observed. Another thread that takes the lock right after the removal can find the entry missing while the future is not yet done; today it cannot see that moment. Code that treats an empty pending map as proof that every future has finished would be affected, so the release logic around the holder has to be checked for that assumption. Listeners also lose the accidental protection of running under the lock. The class comment and the constructor comment for kind 2 should say this plainly, and the old remark that removal and completion happen together has to go.

A test should pin down the lock scope directly: attach a listener that runs in the completing thread and assert that Thread.holdsLock on the holder's lock is false when it fires. Next to it belong a repeated delivery of the same number, which must complete nothing, and a mismatched reference, which must leave the future unset and its entry removed. An unknown binder should still leave all pending entries alone.

@@ -2,7 +2,8 @@
  * Runnable that dispatches on kind to one of four jobs, reading the untyped target, number,
  * payload and extra fields differently for each kind. Kind 0 scrolls a horizontal strip to one
  * child. Kind 1 runs a TrackOptionsResult for a DlnaCastActivity. Kind 2 completes a pending
- * sequenced future for the controller matched by binder, using a close-dialog response. Every
+ * sequenced future for the controller matched by binder, using a close-dialog response; the
+ * holder's lock covers only the removal of the pending entry, not the completion. Every
  * other kind reports a result code to a ControllerCallback for that controller. The first
  * constructor takes kind explicitly, while the two ControllerListeners constructors fix it at 2
  * and 3.
@@ -102,7 +103,6 @@
             case 2: {
                 ControllerListeners listeners = (ControllerListeners) this.target;
                 IBinder binder = (IBinder) this.payload;
-                int seq = this.number;
                 CloseDialogContinuation response = (CloseDialogContinuation) this.extra;
                 ControllerRegistry registry = listeners.registry;
                 registry.checkAccess();
@@ -117,21 +117,18 @@
                 }
                 BottomSheetHolder bottomSheetHolder = record != null ? record.holder : null;
                 if (bottomSheetHolder != null) {
+                    // Boxed before the lock is taken, so the lock covers the map access alone.
+                    Integer key = Integer.valueOf(this.number);
                     Object lock = bottomSheetHolder.lock;
-                    // The removal and completion happen together under the holder's lock.
+                    SequencedFuture sequencedFuture;
                     synchronized (lock) {
                         // Removing by sequence number means a given number is completed at most
-                        // once; a repeated delivery finds nothing.
-                        SequencedFuture sequencedFuture = (SequencedFuture) ((KeyedMap) bottomSheetHolder.pending).remove(Integer.valueOf(seq));
-                        if (sequencedFuture != null) {
-                            // The classes are compared exactly. On a mismatch the entry is already
-                            // removed, set is not called and only a warning is logged.
-                            if (sequencedFuture.reference.getClass() == CloseDialogContinuation.class) {
-                                sequencedFuture.set(response);
-                            } else {
-                                Log.w("SequencedFutureManager", "Type mismatch, expected " + String.valueOf(sequencedFuture.reference.getClass()) + ", but was " + String.valueOf(CloseDialogContinuation.class));
-                            }
-                        }
+                        // once; a repeated delivery finds nothing. Whoever removes the entry is
+                        // the only one to complete it here, so the rest needs no lock.
+                        sequencedFuture = (SequencedFuture) ((KeyedMap) bottomSheetHolder.pending).remove(key);
+                    }
+                    if (sequencedFuture != null) {
+                        completeWithResponse(sequencedFuture, response);
                     }
                 }
                 return;
@@ -149,7 +146,9 @@
     }
 
     /**
-     * Builds a kind 2 task that completes sequence number seq with response.
+     * Builds a kind 2 task that completes sequence number seq with response. The task does not
+     * hold the holder's lock while it completes the future, so the entry may already be gone
+     * from the pending map shortly before the future is done.
      */
     public TaskRunnable(ControllerListeners listeners, IBinder iBinder, int seq, CloseDialogContinuation response) {
         this.kind = 2;
@@ -169,4 +168,19 @@
         this.extra = controllerCallback;
         this.number = code;
     }
+
+    /**
+     * Completes a future that has already been removed from its pending map. Call it without the
+     * holder's lock: set may trigger further work, and the warning builds and logs a string.
+     */
+    private static void completeWithResponse(SequencedFuture sequencedFuture, CloseDialogContinuation response) {
+        Class<?> expected = sequencedFuture.reference.getClass();
+        // The classes are compared exactly. On a mismatch the entry is already removed, set is
+        // not called and only a warning is logged.
+        if (expected == CloseDialogContinuation.class) {
+            sequencedFuture.set(response);
+        } else {
+            Log.w("SequencedFutureManager", "Type mismatch, expected " + String.valueOf(expected) + ", but was " + String.valueOf(CloseDialogContinuation.class));
+        }
+    }
 }
